A prelogin that fails can still leave login thinking it has valid credentials. The cached accessCode, operatorType and gwAuth change only when a response carries a "data" object, and they are stored even when the prelogin itself failed. So a failed, data-less or unparsable response keeps an earlier prelogin's values. The reported ct2_gwAuth can be stale too. A following login can then answer 6000 with credentials from a different or unsuccessful attempt. After any prelogin that is not a success, login should report 6006, and the prelogin result should carry no leftover gwAuth.

The prelogin callback in preGetPhoneInfo writes the instance fields only inside the `if (data != null)` branch. It assigns CtAuthImpl.this.accessCode and CtAuthImpl.this.operatorType, and it assigns gwAuth without a qualifier, which also targets the field because no local gwAuth exists. The success check comes after these writes. A response with "data" but a non-zero result, or with an operatorType other than OPERATOR_CT, therefore still fills the cache. A response without "data" leaves the cache as an earlier prelogin left it. The Bundle then reads the field for ct2_gwAuth, so it can hold a value from an earlier call.

login trusts this cache. It returns 6000 whenever the cached accessCode and gwAuth are non-empty, and it passes operatorType through without checking it. Take a first prelogin that succeeds with accessCode "A1" and gwAuth "G1", and no login follows. A second prelogin then answers {"result":-20005,"msg":"x"}. Today that second call reports 2017 and ct2_gwAuth "G1", and the next login reports 6000 with token "A1". The caller gets a success built from a prelogin that is no longer current, even though the latest attempt was rejected.

A second case needs no earlier call. A response with result 0, operatorType "CM" and a full data block reports 7001, as it should. But accessCode, operatorType and gwAuth are stored anyway, so login answers 6000 and passes through a non-CT operator. The same happens for a non-zero result whose data block still holds an accessCode and gwAuth.

The fix follows the contract the class comment already describes: login depends on a successful prelogin. I want every prelogin result to start by discarding whatever is cached. Only when isSuccess holds should the three parsed values become the new cache. Clearing first also covers the malformed-JSON path. `new JSONObject(response)` throws into the catch block, which reports 7001 with resultCode -1, and by then the cache is already empty. The catch block itself then needs no change.

The same reset now happens in two places, at the start of each prelogin result and inside login after copying. So I put it in one small private method and have login call it instead of its three null assignments. Behaviour in login is unchanged: it still copies, clears, and decides on accessCode and gwAuth. The method is private, so nothing outside the class sees a new name. The anonymous ResultListener reaches it through CtAuthImpl.this.

Inside the callback, gwAuth becomes a local variable, like accessCode and operator already are. The bundle's ct2_gwAuth then always reflects the current response. It is the parsed value when data is present, whether the result succeeded or not, which matches today for that case. It is null when data is absent, where today it could be a stale string. The callback arguments are otherwise untouched: finalCode, operator, resultCode, errMsg, accessCode and number come from the same parsing and the same mapping. The 7000, 2017, 6006 and 7001 choices do not move.

I considered clearing the cache when preGetPhoneInfo is called rather than when the result arrives. Clearing on the result keeps all writes to these fields in the callback and in login, and a fresh result should always replace the old state. Clearing on request would also let a login that runs while a prelogin is in flight behave differently from today. That is a separate question from the invalid-input handling here, so I leave the request path alone.

I also considered requiring a non-empty gwAuth in the prelogin's isSuccess. That would turn some 7000 results into 7001 and change what callers of preGetPhoneInfo see. login already refuses an empty gwAuth with 6006, so caching a successful prelogin that lacks gwAuth does no harm.

Several comments go stale with this change and need fixing. The class header says the prelogin stores the three values; it should say only a success stores them and any other outcome clears them. The field comment should say the same. The comment in the data branch about keeping earlier values and storing on failure becomes false and needs rewording. The login comment about a second login reporting 6006 should mention a login after a failed prelogin as well.

A test should pin down four cases. Success followed by a data-less failure must give a null ct2_gwAuth and then a login with 6000 replaced by 6006. A result-0 response with operatorType "CM" must give 7001 and then login 6006 with a null operatorType. Non-JSON input must give 7001 with -1 and leave login at 6006. A plain success followed by two logins must still give 6000 then 6006.

@@ -2,9 +2,10 @@
  * Wraps the CtAuth SDK and the CtAuthor token helper behind the AuthProvider interface as a lazily
  * built singleton. Two credential sets are kept. setInitConfig feeds getToken, which initialises
  * CtAuthor and requests a token. setConfig feeds preGetPhoneInfo, which initialises CtAuth and
- * runs a prelogin. The prelogin stores accessCode, operatorType and gwAuth on the instance, and
- * login consumes these without a further request, so login depends on an earlier successful
- * preGetPhoneInfo. Results map to 2000/2001 for tokens, 7000/7001 for prelogin and 6000/6006 for
+ * runs a prelogin. A successful prelogin stores accessCode, operatorType and gwAuth on the
+ * instance, and any other prelogin outcome clears them. login consumes these without a further
+ * request, so login depends on the latest preGetPhoneInfo having succeeded. Results map to
+ * 2000/2001 for tokens, 7000/7001 for prelogin and 6000/6006 for
  * login, with configInvalidCodes giving 2017 and 30901 giving 6006.
  */
 package cn.jiguang.verifysdk.ct;
@@ -49,7 +50,8 @@
   private String initAppSecret;
 
   /**
-   * These fields are written by the prelogin callback, then read and cleared by login.
+   * These fields are cleared whenever a prelogin result arrives and written again only when that
+   * prelogin succeeds, then read and cleared by login.
    */
   String accessCode;
   String operatorType;
@@ -170,27 +172,35 @@
       public void onResult(String response) {
         try {
           Logger.debug("Ct2AuthImpl", "onResult:" + response);
+          // Whatever an earlier prelogin left behind is dropped first, so a failed, data-less or
+          // unparsable response can never hand old values to login.
+          CtAuthImpl.this.clearPreLoginResult();
           JSONObject jsonObject = new JSONObject(response);
           String operator = null;
           String accessCode = null;
           String number = null;
+          String gwAuth = null;
           int resultCode = jsonObject.optInt("result");
           String errMsg = jsonObject.optString("msg");
           JSONObject data = jsonObject.optJSONObject("data");
-          // The fields are overwritten only when "data" is present; without it they keep values
-          // from an earlier prelogin, and the bundle's gwAuth does too. When "data" is present,
-          // accessCode and operatorType are stored even if the result is a failure.
+          // Without "data" the operator, accessCode, number and gwAuth of this response stay null,
+          // and so does the bundle's gwAuth.
           if (data != null) {
             accessCode = data.optString("accessCode");
-            CtAuthImpl.this.accessCode = accessCode;
             number = data.optString("number");
             operator = data.optString("operatorType");
-            CtAuthImpl.this.operatorType = operator;
             gwAuth = data.optString("gwAuth");
             Logger.info("Ct2AuthImpl", "[parseLoginAccessCodeFromCt] ct prelogin expire time = " + data.optInt("expiredTime"));
           }
           boolean isSuccess =
               resultCode == 0 && OPERATOR_CT.equals(operator) && !TextUtils.isEmpty(accessCode);
+          // Only a successful prelogin is kept for login; any other outcome leaves the fields
+          // cleared so that login reports 6006.
+          if (isSuccess) {
+            CtAuthImpl.this.accessCode = accessCode;
+            CtAuthImpl.this.operatorType = operator;
+            CtAuthImpl.this.gwAuth = gwAuth;
+          }
           int finalCode = isSuccess ? 7000 : configInvalidCodes.contains(resultCode) ? 2017 : resultCode == 30901 ? 6006 : 7001;
           Bundle args = new Bundle();
           args.putString("ct2_gwAuth", gwAuth);
@@ -213,13 +223,11 @@
   @Override
   public void login(AuthResultCallback callback) {
     // The cached prelogin values are copied and then cleared, so each prelogin serves one login. A
-    // second login without a new prelogin reports 6006.
+    // second login without a new prelogin, or after a failed one, reports 6006.
     String accessCode = this.accessCode;
     String gwAuth = this.gwAuth;
     String operatorType = this.operatorType;
-    this.accessCode = null;
-    this.gwAuth = null;
-    this.operatorType = null;
+    clearPreLoginResult();
     Logger.debug("Ct2AuthImpl", "login appId: " + initAppId);
     int finalCode;
     Bundle args = null;
@@ -236,4 +244,13 @@
     callback.onResult(authTag, "", finalCode, operatorType, 0, "", accessCode, "", "", args);
   }
 
+  /**
+   * Drops the values cached by the last prelogin so that login cannot pick them up.
+   */
+  private void clearPreLoginResult() {
+    this.accessCode = null;
+    this.gwAuth = null;
+    this.operatorType = null;
+  }
+
 }
